The game tests can only trace a word by listing tile coordinates by hand. The grid is filled when the chooser's play button is pressed, so a test cannot know in advance where the letters of a word lie. Today it has to read the letters and work out a path itself, or give up on tracing a particular word. Tests need a way to trace a word by its letters on whatever grid is shown. That way must honour the game's rules: adjacent tiles, each used once, and tiles that may carry more than one letter. When the grid holds no such path, the test should fail clearly.

The shared steps let a test start at home, open a game, and then drag over tiles with `trace`. `trace` takes {row, col} pairs and turns each into the centre of the view with id `MyConstants.tile_ids[row * 4 + col]`. It then sends MyView a down, moves and an up. That is faithful to a device, but it puts the whole burden of finding a path on the caller. The only other view of the grid is `tiles`, which joins the overlay texts row by row into one comma-separated string. It is good for a message or a comparison, but poor for searching.

What a game test usually wants to say is "trace CAT". To do that it has to know which tiles spell CAT, and that depends on the grid dealt to this game. So I want a helper that reads the letters off the shown grid, searches for a path, and traces it. The path it finds should be returned, so a test can also assert on the tiles it touched.

The search follows the game's rules. From a starting tile, the tile's text must match the word at the current offset. The tile must not be in the path yet. The next tile must touch it in one of the eight directions. A tile can carry more than one letter, so the offset advances by the length of the tile's text, not by one. I compare with `regionMatches(true, ...)`. It ignores case, so a test can write the word in lower case. It also returns false when the tile's text runs past the end of the word, so that bound needs no check of its own. A tile whose text is empty is skipped. Such a tile would otherwise match with zero length, and the search would stand still on it.

Depth-first search with backtracking is the plain choice for a 4x4 grid. At most sixteen tiles lie on a path and each has at most eight neighbours, so a smarter search would only add code. I keep a `boolean[]` of used tiles and a `List<int[]>` of the path. Both are undone on the way back, so a dead end leaves no trace for the next branch. The index of a tile is `row * 4 + col`, the same index `trace` already uses for `tile_ids`. I read the texts through `tile_ids_overlay` in the same index order that `tiles` walks. Adjacency is a difference of at most one in both row and column, excluding the tile itself.

I add two entry points. `find` returns the path as an `int[][]` that `trace` accepts directly, or null when the grid cannot spell the word. A test that expects a word to be absent can assert on that. `traceWord` finds the path and traces it, and throws an `AssertionError` when there is none. That works as a test failure without pulling an assertion library into this helper. Its message names the word and includes `tiles(game)`, so a failing run shows the grid that was searched. I read the texts through a small `letters` helper that uses the existing `text` method.

I leave `tiles` as it is. Rewriting it on top of `letters` with a join would change its output in one corner. The present code decides on a separator by whether the builder is still empty, so a leading empty tile swallows the next comma. A test may compare against that string. I also leave `trace` without any check of adjacency or reuse. A test may well trace a broken path on purpose to see the game reject it. I say so in its comment, so nobody later "fixes" it into refusing such paths.

Take a grid whose first row reads C, A, T, S. Today a test wanting CAT must write `trace(game, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2})`, and it is right only if the grid happens to be that one. With the new lines, `traceWord(game, "cat")` searches whatever is shown. It finds (0,0), (0,1), (0,2) here, traces them and returns them. Now take a grid with QU on (1,1) and I on (2,2). For QUIT the search matches QU at offset 0 and moves to offset 2. It then tries the neighbours of (1,1), accepts I at (2,2) and looks for T next to it. A search that assumed one letter per tile would never match that tile at all.

Edge cases to note. An empty word never matches any non-empty tile, so `find` gives null and `traceWord` fails rather than sending an empty trace. A word whose only spelling reuses a tile, like AA on a grid with a single A, is not found. A word spelled in several ways yields the first path the search reaches, scanning start tiles in row order. Callers should not depend on which path that is beyond its validity.

The imports of `ArrayList` and `List` are one other change. The class comment now mentions tracing by letters as well as by tiles. A test of the helper itself should pin down a few things on a shown game. The returned path must have adjacent steps and distinct tiles, and its texts, concatenated, must equal the word when compared without case. `find` of a word made of a letter absent from `tiles(game)` must give null. Then a game test can trace a word read off the grid and check that the score changes.

@@ -13,7 +13,10 @@
 import com.nortalor.wordament.utility.Storage;
 import com.nortalor.wordaments.R;
 
-/** Steps the game tests of this package share: start at home, open a game, trace a word. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the game tests of this package share: start at home, open a game, trace a word by its tiles or letters. */
 final class Play {
 
     private Play() {
@@ -56,7 +59,8 @@
 
     /**
      * Drags a finger over the tiles given as {row, col}, from the centre of one to the next, and
-     * lifts it on the last: the touch events MyView gets on a device.
+     * lifts it on the last: the touch events MyView gets on a device. The tiles are not checked to
+     * form a path, so a test can trace one that the game must reject.
      */
     static void trace(GameScreen game, int[]... tiles) {
         int[] origin = new int[2];
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * Traces the word on the grid shown over adjacent tiles, each used once, whose letters spell it,
+     * and returns those tiles as {row, col}. Fails if the grid holds no such path.
+     */
+    static int[][] traceWord(GameScreen game, String word) {
+        int[][] path = find(game, word);
+        if (path == null) {
+            throw new AssertionError("No path spells " + word + " on " + tiles(game));
+        }
+        trace(game, path);
+        return path;
+    }
+
+    /** The tiles, as {row, col}, of a path spelling the word on the grid shown, or null if none does. */
+    static int[][] find(GameScreen game, String word) {
+        String[] letters = letters(game);
+        List<int[]> path = new ArrayList<>();
+        boolean[] used = new boolean[letters.length];
+        for (int start = 0; start < letters.length; start++) {
+            if (extend(letters, word, 0, start, used, path)) {
+                return path.toArray(new int[0][]);
+            }
+        }
+        return null;
+    }
+
     /** The letters shown on the 4x4 grid, row by row. */
     static String tiles(GameScreen game) {
         StringBuilder letters = new StringBuilder();
@@ -84,4 +114,40 @@
         }
         return letters.toString();
     }
+
+    /** The text of each tile, indexed row * 4 + col. */
+    private static String[] letters(GameScreen game) {
+        String[] letters = new String[MyConstants.tile_ids_overlay.length];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = text(game.rootView, MyConstants.tile_ids_overlay[i]);
+        }
+        return letters;
+    }
+
+    /** Adds the tile to the path if it spells the word from the offset on, and goes on from it. */
+    private static boolean extend(String[] letters, String word, int from, int tile, boolean[] used,
+            List<int[]> path) {
+        String letter = letters[tile];
+        if (used[tile] || letter.isEmpty() || !word.regionMatches(true, from, letter, 0, letter.length())) {
+            return false;
+        }
+        used[tile] = true;
+        path.add(new int[] {tile / 4, tile % 4});
+        int next = from + letter.length();
+        if (next == word.length()) {
+            return true;
+        }
+        for (int other = 0; other < letters.length; other++) {
+            if (adjacent(tile, other) && extend(letters, word, next, other, used, path)) {
+                return true;
+            }
+        }
+        used[tile] = false;
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean adjacent(int a, int b) {
+        return a != b && Math.abs(a / 4 - b / 4) <= 1 && Math.abs(a % 4 - b % 4) <= 1;
+    }
 }
